Simplify how permission requests are started and how their results are passed on. Today the request method builds its shared interceptor through an assignment buried in a conditional inside a long call chain. The null check before reporting a grant is written twice. The result handling for the check-and-request flow sits inline, several levels deep in the dialog callback. This makes it hard to see what happens when, and easy to change one copy and miss the other. Callers must notice nothing: same results, same order, same interceptor reuse, and a missing callback still tolerated.

The request method that takes a list decides between two outcomes. If at least one permission is still denied it goes through XXPermissions, and otherwise it tells the callback that everything is granted. That is a simple rule, but the code hides it. The denied branch is one long chain whose interceptor argument is a conditional that also assigns sPermissionInterceptor, and the granted branch is an else holding nothing but a nested if.

The assignment inside the argument is the part I like least. A reader scanning the chain expects each call to receive a value, not to change static state on the way. The reuse rule, create once and keep for later requests, currently needs a comment above the chain to be noticed at all. It deserves a small private method of its own, so that the chain just asks for the interceptor.

The second awkward spot is the check-and-request flow. After the test for a destroyed activity, it calls the request method with an anonymous OnPermissionCallback written in place, which already sits inside another callback. That object forwards grants if the caller's callback is present, and for denials it first records them through DenialPermission and then forwards them. The useful fact, that denials are recorded before the caller hears about them, ends up at the deepest indentation of the flow.

The two spots also share a fragment. Both test permissionCallback against null and then call onGranted on it, once with a literal true and once with the all value handed in. I want that in one place, notifyGranted, which takes the callback, the list and the flag. The denied side has only a single forwarding site, so I leave its null check where it is used; a matching helper with one caller would add a name without removing any repetition.

For the request method I turn the condition round: when the number of denied permissions is zero, report the grant and return, and otherwise fall through to the chain. Since a size is never negative, greater than zero and equal to zero split the cases exactly as the present test does. I keep the size comparison rather than changing the way the result is queried, because nothing is gained by it here. The comment above the condition still describes both outcomes correctly.

For the interceptor I add obtainPermissionInterceptor beside the existing setter. It creates an instance only when the field is null and returns the field. Creating one eagerly in the field declaration would be shorter, but it would construct an object even when no request ever needs it, and passing null to the setter would then no longer lead to a fresh one at the next request. Keeping it lazy preserves both properties. The field's comment gains a remark that the field is null until then, because reading it directly would be the obvious mistake for the next person.

For the nested callback I move the object into a private factory, recordingDenials, which takes the activity and the caller's callback. An alternative is to have the general request method record denials for everybody. That would be less code still, but it would alter behaviour: activities elsewhere in the program call that method directly for a single permission such as the camera or the microphone, and their denials would begin to be recorded too. The recording has to remain specific to this flow, so a wrapper around the callback is the right shape.

Take a request for a list with only CAMERA in it, already granted. Today the denied size is 0, the test 0 > 0 fails, and the else branch calls onGranted with that list and true. With the new form 0 == 0 holds, notifyGranted makes the same call with the same list and true, and the method returns. No interceptor is created in either version. If the callback is null, both versions quietly do nothing.

Now take the check-and-request flow where RECORD_AUDIO is refused for good, so that onDenied arrives with a list of that one name and never set to true. Today addDenialPermissions receives the activity and the list, and then the caller's onDenied receives the same list and true. The wrapper from recordingDenials does those two things in that order. With a null caller callback the denial is still recorded and nothing is forwarded, which is also what happens now. That is why the null check must stay inside the wrapper and must not decide whether a wrapper is built.

Some timing details need care. The wrapper is built only after the destroyed check has passed, just as the anonymous object is today, and it holds on to the same activity and callback, so I expect no difference in what is kept alive. The list handed to the request method remains the local one, not a fresh read of the static field, so a later replacement of the stored list cannot slip in while the user is deciding. In the chain, the interceptor is still obtained at the point where its argument is evaluated.

The new methods are all private, so nothing is added to what callers can use, and the signatures they depend on stay as they are. Inside the dialog callback I keep the class-qualified call to requestPermissions and qualify the new factory the same way, which leaves no doubt about which methods are meant from within an anonymous class. No new import is needed, since every type involved is already used in these places.

A test should pin down the behaviour, not the new structure. Worth checking are a fully granted list reporting true exactly once, a null callback on that path causing no exception, two denied requests in a row using the same interceptor, and a supplied interceptor being preferred over a created one. For the check-and-request flow, the important assertion is the order: the denial is recorded first, then reported, and it is recorded even without a caller callback. These probably need a mocked or simulated Android environment, because the denied check goes through XXPermissions with an activity.

@@ -64,7 +64,8 @@
 
     /**
      * Created on the first request that finds a denied permission, unless one was supplied through
-     * setPermissionInterceptor.
+     * setPermissionInterceptor. Null until then, so requests read it through
+     * obtainPermissionInterceptor.
      */
     private static PermissionInterceptor sPermissionInterceptor;
     /**
@@ -115,14 +116,11 @@
     public static void requestPermissions(Activity activity, List<String> permissions, OnPermissionCallback permissionCallback) {
         // XXPermissions is used only when at least one permission is still denied; otherwise the
         // callback gets the full list with all=true at once, and the interceptor is not involved.
-        if (XXPermissions.getDenied(activity, permissions).size() > 0) {
-            // The interceptor is created once on first use and reused for later requests.
-            XXPermissions.with(activity).permission(permissions).interceptor(sPermissionInterceptor == null ? sPermissionInterceptor = new PermissionInterceptor() : sPermissionInterceptor).request(permissionCallback);
-        } else {
-            if (permissionCallback != null) {
-                permissionCallback.onGranted(permissions, true);
-            }
-        }
+        if (XXPermissions.getDenied(activity, permissions).size() == 0) {
+            notifyGranted(permissionCallback, permissions, true);
+            return;
+        }
+        XXPermissions.with(activity).permission(permissions).interceptor(obtainPermissionInterceptor()).request(permissionCallback);
     }
 
 
@@ -151,6 +149,18 @@
     }
 
 
+    /**
+     * 获取权限拦截器
+     */
+    private static PermissionInterceptor obtainPermissionInterceptor() {
+        // Created once on first use and reused for later requests.
+        if (sPermissionInterceptor == null) {
+            sPermissionInterceptor = new PermissionInterceptor();
+        }
+        return sPermissionInterceptor;
+    }
+
+
     public static List<String> getPermissions() {
         // Returns the stored list itself, not a copy, and null before initialization.
         return sPermissions;
@@ -164,6 +174,16 @@
 
     public static OnPermissionCallback getPermissionCallback() {
         return sPermissionCallback;
+    }
+
+
+    /**
+     * 通知权限已授予，回调可为空
+     */
+    private static void notifyGranted(OnPermissionCallback permissionCallback, List<String> permissions, boolean all) {
+        if (permissionCallback != null) {
+            permissionCallback.onGranted(permissions, all);
+        }
     }
 
 
@@ -223,28 +243,34 @@
                     // showing.
                     if (context.isDestroyed())
                         return;
-                    PermissionManager.requestPermissions(context, permissions, new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (permissionCallback != null)
-                                permissionCallback.onGranted(permissions, all);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> denial, boolean never) {
-                            // Records the denied permissions before the caller's callback is told
-                            // about them.
-                            DenialPermission.addDenialPermissions(context, denial);
-                            if (permissionCallback != null)
-                                permissionCallback.onDenied(denial, never);
-                        }
-                    });
+                    PermissionManager.requestPermissions(context, permissions, PermissionManager.recordingDenials(context, permissionCallback));
                 }
             });
         });
     }
 
     /**
+     * 包装回调：先记录被拒绝的权限，再通知调用方
+     */
+    private static OnPermissionCallback recordingDenials(Activity context, OnPermissionCallback permissionCallback) {
+        return new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                notifyGranted(permissionCallback, permissions, all);
+            }
+
+            @Override
+            public void onDenied(List<String> denial, boolean never) {
+                // Records the denied permissions before the caller's callback is told about them.
+                DenialPermission.addDenialPermissions(context, denial);
+                if (permissionCallback != null) {
+                    permissionCallback.onDenied(denial, never);
+                }
+            }
+        };
+    }
+
+    /**
      * Kept only in source; it marks the orientation parameter and adds no runtime check.
      */
     @Retention(RetentionPolicy.SOURCE)
